When a finger slides along the alphabet bar, the only feedback is the centered popup. The bar itself draws every letter in the same color, so nothing marks which row is under the finger. Screens should be able to opt in to a highlight color for the touched letter, cleared again when the touch ends. Screens that do not opt in should look exactly as they do today.

The bar already keeps track of the touched letter in mCurrentAlphabet. setCurrentTouchedAlphabet stores it on every move within the bar's height and reset sets it back to null. But draw never reads that field. It loops over mAlphabetArray and draws each letter with the one shared mPaint, whose color comes from the alphabet_text_color resource in init. The state the highlight needs is there; it is just never shown. Also, ACTION_MOVE never calls invalidate, so the bar would not repaint as the selection moves even if draw used the field.

The feature is opt-in. Callers will set the highlight color through a public setter that takes a color int. Until they call it, draw behaves exactly as now. I considered loading a second color resource in init, the way the text color is loaded. But that would need a resource name that may not exist in every app that bundles this widget, and a missing name would probably break init. A setter also avoids a second Paint. In draw I save mPaint.getColor() before the loop. I switch to the highlight color only for the row whose string equals mCurrentAlphabet, then restore the saved color right after drawText. That keeps the text size and alignment set in onMeasure and init.

For repainting, I call invalidate inside the existing branch of setCurrentTouchedAlphabet that fires when the letter changes, and only when highlighting is on. Sliding within one row therefore causes no extra redraws, and bars without a highlight cost nothing more than today. Clearing needs nothing new. reset already calls setCurrentTouchedAlphabet(null) and then invalidate, so after ACTION_UP or ACTION_CANCEL mCurrentAlphabet is null and no row matches. The `mAlphabetArray[index].equals(mCurrentAlphabet)` test is safe with null, because equals on a non-null array element simply returns false. The setter also calls invalidate, so a color set while a letter is held shows at once.

Take a bar 540 px tall, so rows are 20 px. A touch at y = 45 gives floor(2.25) = 2 and selects "B". Today all 27 letters still draw in the resource color. With a highlight color set, "B" draws in that color and the listener fires as before. Sliding to y = 65 gives floor(3.25) = 3. That selects "C", fires the listener, invalidates, and the highlight moves from "B" to "C". Sliding on to y = 70 stays in row 3, so there is neither a listener call nor a redraw.

The fragment that hosts the bar only calls setListener and reset, so it keeps its current look until it chooses to call the setter. A test should check three things. Without the setter, every row is drawn in the original color. With it, only the row for mCurrentAlphabet uses the highlight color, and the paint color is restored afterwards. After reset, no row is highlighted.

@@ -32,6 +32,8 @@
 	private TextView mTextView;
 	private PopupWindow mPopupWindow;
 	private OnAlphabetTouchedListener mListener;
+	private boolean mHighlight = false;
+	private int mHighlightColor;
 	
 	public AlphabetScrollBar(Context context) {
 		super(context);
@@ -63,13 +65,22 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		final int width = getMeasuredWidth();
+		final int normalColor = mPaint.getColor();
 		for (int index = 0; index < mAlphabetArray.length; index++) {
+			// The touched letter is drawn in the highlight color when one has been set.
+			boolean highlighted = mHighlight && mAlphabetArray[index].equals(mCurrentAlphabet);
+			if (highlighted) {
+				mPaint.setColor(mHighlightColor);
+			}
 			// Each letter is centered horizontally; with 20 px rows and 14.3 px text, the baseline
 			// of row 0 is (14.3 + 20) / 2 ≈ 17.1 px and each following row sits 20 px lower.
 			canvas.drawText(mAlphabetArray[index],
 					width / 2.f,
 					(mTextSize + mSingleHeight) / 2.f + index * mSingleHeight,
 					mPaint);
+			if (highlighted) {
+				mPaint.setColor(normalColor);
+			}
 		}
 	}
 	@Override
@@ -127,8 +138,17 @@
 			if (mListener != null) {
 				mListener.onAlphabetTouched(alphabet);
 			}
+			if (mHighlight) {
+				invalidate();
+			}
 		}
 		mCurrentAlphabet = alphabet;
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlight = true;
+		invalidate();
 	}
 	
 	public void reset() {
